The two setStylesheet overloads in OMAStylesheetLoader each repeat the same sequence: wait for any earlier load thread, turn an interrupt into the "Set failed." error, log, clear the previous load error, record the new source, and start a fresh loader thread. joinStylesheet repeats the thread start too. Because of this, any fix to how a load is begun has to be made in several places, and those places could drift apart. The load-start steps should be written once and shared. Logging, exceptions and results must stay exactly as they are for every caller.

The loader keeps one background thread in m_thread. It publishes its outcome through m_transformer and m_loadException and reads its input from either m_sStylesheetPath or m_rStylesheetReader. Two public methods start a load: setStylesheet(String) and setStylesheet(Reader). A third path, inside joinStylesheet, starts a reload when the file's timestamp has changed. Each of these builds a new Thread over this and starts it. The two setStylesheet bodies are almost copies of each other. Each has a try block that joins any running thread when m_thread is non-null, writes a level 9 log line, nulls m_loadException, assigns the path and the reader (one of them to null), and starts the thread. Each also has a catch that turns InterruptedException into InstantiationException with the text "OMAStylesheetLoader.setStylesheet: Set failed.".

The only real difference between the overloads is small. The String form records m_nTimestamp from new File(m_sStylesheetPath).lastModified() before it starts the thread. The Reader form leaves the timestamp alone, because a null path stops joinStylesheet from ever looking at it. Everything else is duplicated word for word apart from the log text, though only the String form has the comment that explains why the earlier thread has to be joined. That duplication is the weakness. The rule that no two loader threads may write the shared fields at once is stated once and enforced twice, and a third thread start sits in joinStylesheet.

My plan is to add two private helpers. prepareLoad takes the path, the reader and the log message. It joins any earlier thread and translates an interrupt into the same "Set failed." InstantiationException. It then writes the message at level 9, clears m_loadException and stores both sources. startLoadThread creates the thread over this and starts it. Each setStylesheet overload becomes a call to prepareLoad, then, for the String form only, the timestamp line, then startLoadThread. joinStylesheet's reload branch uses startLoadThread in place of its two inline lines.

I considered a single helper that decides path versus reader from whether the path is null. That would be more compact, but it breaks an existing case. The constructor's own comment says a null or non-inline argument goes to setStylesheet(String), and then to the File constructor. So setStylesheet((String) null) currently throws NullPointerException from new File(null). The constructor catches that and logs it. A helper that treated a null path as "use the reader" would quietly turn that into a reader load with a null reader. That would change which error is logged, and when. Keeping the timestamp line in setStylesheet(String), after prepareLoad, preserves both the exception and its timing. The fields are reset first and then the File constructor throws, exactly as today.

I also considered moving joinStylesheet's own join into a shared "join and translate" helper. That method's try block covers the rethrow of m_loadException as well as both joins. Restructuring it could change how an exotic stored InterruptedException gets reported. The interrupt message there also differs ("Processing interrupted."). So I leave its try/catch as it is and share only the thread start. That keeps the change a pure consolidation with no visible difference.

Both helpers are private and unsynchronized. They are only called from setStylesheet and joinStylesheet, which are synchronized, so the lock is already held. I say so in their Javadoc so that nobody later calls them from process() or run() without the lock. startLoadThread does not join. The setStylesheet methods still return as soon as the thread has started, as their Javadoc promises: "Loading occurs in a separate thread and may take a few milliseconds". joinStylesheet keeps its explicit join right after starting the reload, so the current process() call still waits for the reloaded transformer.

One detail changes but has no observable effect. The log message is now built by the caller before the join instead of after it. The concatenation reads only the parameter, not any field a loader thread writes. So "OMAStylesheetLoader.setStylesheet: Using stylesheet " + sStylesheet yields the same text, including the literal "null" for a null argument. The line is still written after the join completes, so log order relative to the previous load's messages stays the same.

Take setStylesheet("/x/a.xsl") called while an earlier load is still running. Today the call blocks on m_thread.join() and logs "OMAStylesheetLoader.setStylesheet: Using stylesheet /x/a.xsl". It then sets m_loadException and m_rStylesheetReader to null and m_sStylesheetPath to "/x/a.xsl", stores the file's lastModified value in m_nTimestamp (0 if the file is absent), and starts a new thread. After the change, prepareLoad performs the same join, the same log line and the same three field writes. setStylesheet then stores the same timestamp and startLoadThread starts the thread. run() then sees a non-null path and calls m_transformer.load with it, as before.

Now take the Reader constructor with a StringReader over a short inline stylesheet. Today setStylesheet(Reader) skips the join because m_thread is still null and logs "OMAStylesheetLoader.setStylesheet: Using reader object.". It nulls the path, stores the reader and starts the thread. After the change, prepareLoad sees m_thread null and skips the join, writes the same message, and stores a null path and the reader. startLoadThread then starts the thread. A later joinStylesheet still skips the timestamp check because m_sStylesheetPath is null.

The interrupt case needs care. In the original, the catch sits around the whole body. The only checked exception that can reach it is InterruptedException from join(), since the thread start and the field writes do not throw it. In prepareLoad the try covers just the join, which is the only source of that exception. The translated message stays "OMAStylesheetLoader.setStylesheet: Set failed.". Unchecked exceptions such as the NullPointerException from new File(null) were never caught and still are not. Their point of origin in setStylesheet(String) does not move relative to the field resets.

Nothing outside the two overloads, joinStylesheet and the new helpers needs to change. The public signatures stay the same. The many callers that construct the loader with a path, an inline string or a Reader, and then call process, keep their current behaviour. The constructor's comment about a null argument reaching the File constructor in setStylesheet(String) remains accurate. The comments that described the join and the path-clearing move with the code they describe. The join rationale goes into prepareLoad. The note about a null path selecting the reader stays in setStylesheet(Reader), next to the call that passes null.

A test should pin down the cases this consolidation could disturb. setStylesheet with a valid path followed by process should produce the transformed output. setStylesheet with a Reader should do the same. setStylesheet((String) null) should still throw NullPointerException. Calling setStylesheet twice in a row should leave only the second source loaded, with m_loadException cleared. Touching the file's timestamp between two process calls should trigger a reload that finishes before the second transform runs. A load that fails should keep rethrowing its stored exception from process until the next successful setStylesheet.

@@ -104,8 +104,7 @@
                 // current process() uses the reloaded transformer.
                 if (m_nTimestamp != f.lastModified()) {
                     m_nTimestamp = f.lastModified();
-                    m_thread = new Thread(this);
-                    m_thread.start();
+                    startLoadThread();
                     m_thread.join();
                 }
             }
@@ -126,23 +125,11 @@
     */
     public synchronized void setStylesheet(String sStylesheet)
     throws InstantiationException {
-        try {
-            // Waits for any earlier load so two loader threads never write the shared fields at
-            // once.
-            if (m_thread != null) 
-                m_thread.join();
-            m_logger.write(9, "OMAStylesheetLoader.setStylesheet: Using stylesheet " + sStylesheet);
-            m_loadException = null;
-            m_rStylesheetReader = null;
-            m_sStylesheetPath = sStylesheet;
-            // Recorded so joinStylesheet can detect later edits to the file; File.lastModified
-            // returns 0 for a missing file.
-            m_nTimestamp = (new File(m_sStylesheetPath)).lastModified();
-            m_thread = new Thread(this);
-            m_thread.start();
-        } catch (InterruptedException e) {
-            throw new InstantiationException("OMAStylesheetLoader.setStylesheet: Set failed.");
-        }
+        prepareLoad(sStylesheet, null, "OMAStylesheetLoader.setStylesheet: Using stylesheet " + sStylesheet);
+        // Recorded so joinStylesheet can detect later edits to the file; File.lastModified
+        // returns 0 for a missing file.
+        m_nTimestamp = (new File(m_sStylesheetPath)).lastModified();
+        startLoadThread();
     }
 
     /**
@@ -152,20 +139,10 @@
     */
     public synchronized void setStylesheet(Reader rstream)
     throws InstantiationException {
-        try {
-            if (m_thread != null) 
-                m_thread.join();
-            m_logger.write(9, "OMAStylesheetLoader.setStylesheet: Using reader object.");
-            m_loadException = null;
-            // Clearing the path makes run() read the reader and stops joinStylesheet from checking
-            // file timestamps.
-            m_sStylesheetPath = null;
-            m_rStylesheetReader = rstream;
-            m_thread = new Thread(this);
-            m_thread.start();
-        } catch (InterruptedException e) {
-            throw new InstantiationException("OMAStylesheetLoader.setStylesheet: Set failed.");
-        }
+        // Clearing the path makes run() read the reader and stops joinStylesheet from checking
+        // file timestamps.
+        prepareLoad(null, rstream, "OMAStylesheetLoader.setStylesheet: Using reader object.");
+        startLoadThread();
     }
 
     /**
@@ -211,6 +188,38 @@
             // rethrows it to the caller.
             m_loadException = e;
         }
+    }
+
+    /**
+     * Wait for any earlier load and record the source for the next one.
+     * Callers must hold this object's lock.
+     * @param   XSL stylesheet path, or null when loading from a reader
+     * @param   XSL stylesheet reader object, or null when loading from a path
+     * @param   message logged once the earlier load has finished
+    */
+    private void prepareLoad(String sStylesheetPath, Reader rStylesheetReader, String sLogMessage)
+    throws InstantiationException {
+        try {
+            // Waits for any earlier load so two loader threads never write the shared fields at
+            // once.
+            if (m_thread != null) 
+                m_thread.join();
+        } catch (InterruptedException e) {
+            throw new InstantiationException("OMAStylesheetLoader.setStylesheet: Set failed.");
+        }
+        m_logger.write(9, sLogMessage);
+        m_loadException = null;
+        m_sStylesheetPath = sStylesheetPath;
+        m_rStylesheetReader = rStylesheetReader;
+    }
+
+    /**
+     * Start a thread that loads the recorded stylesheet source through run().
+     * Callers must hold this object's lock.
+    */
+    private void startLoadThread() {
+        m_thread = new Thread(this);
+        m_thread.start();
     }
 
     /** Static Initializer for class.
